The filter name list always colors its text the same way: dress_filter_color for a selected entry, dress_title_color for the rest. A screen that shows the list on another background, or wants a different accent for the selected filter, cannot change either color without altering shared color resources. Let the owner of the list choose the text colors for selected and unselected entries by color resource, replacing both or only one and going back to the standard color when wanted. The choice must apply in both text styles. Screens that choose nothing must look exactly as they do today.

Each bind picks the label color from the bean's isSelected flag, and both possible answers are written into the bind code. A selected bean gets R.color.dress_filter_color and any other bean gets R.color.dress_title_color, resolved through the context's resources. The same five-line choice stands twice, once for headerText and once for nameText. The header comment states those two colors as fixed facts for both modes. So whoever creates the list can decide which of the two labels is shown, through setHeaderMode, but has no say in how it is colored.

That is an awkward gap, because the class already serves more than one look. The only way around it today is to change what dress_filter_color or dress_title_color resolves to, and that would reach everything else that uses those resources. HomeAdapter keeps one of these adapters as its second section, so the natural scope for such a choice is the adapter instance, where one list can differ while the others stay put.

I add a setter, setTextColors, that takes the selected and the unselected color, backed by two fields that start out as the present resources. It sits right after setHeaderMode, the existing display option, and follows the same shape of field plus plain setter. Extra constructor parameters would also work, but they would burden every creator of the adapter with an option most of them probably do not need, and they could not be changed later on a live instance.

The arguments are color resource ids rather than resolved color values. The bind code already goes from an id to a color through the context's resources at the moment of binding, and keeping that order means the defaults can be plain field initializers that need no context. The risk is that both kinds are int, so a caller could hand over a parsed color value and the compiler would accept it; resource lookup would then most likely fail at bind time. The method's comment says plainly that ids are expected.

A caller who only wants a new accent for the selected entry should not have to repeat the name of the other default. Android never uses 0 as a valid resource id, so 0 can stand for the standard color of that state. The same rule gives a way back: passing 0 for both restores the two defaults. The replacement happens inside the setter, so the fields always hold a usable id and the bind path needs no extra check.

Since both branches need the same answer, I move the choice into one small private method that takes the bean and returns the resolved color. Otherwise the two copies would each have to learn about the fields, and one could drift from the other. Each branch still sets the color on every bind, whether or not the bean is selected. That matters for recycled holders, and the comment explaining it stays, reworded because there is now a single call instead of a pair.

Take a selected bean in header mode. Today headerText gets dress_filter_color whatever the owner wants. With setTextColors(android.R.color.white, 0) it gets white, while an unselected bean still gets dress_title_color because the second argument is 0. With headerMode false the same two beans give the same two colors on nameText. If the setter is never called, the fields hold dress_filter_color and dress_title_color, so both beans resolve to exactly what they resolve to now.

The setter does not trigger a redraw. Like setHeaderMode, it is read at bind time, so rows already on screen keep their color until they are bound again, and the comment says so. A test should bind one selected and one unselected bean in each mode and check the text color in four situations: no call, both colors replaced, only one replaced, and 0 for both after an earlier replacement. It should also rebind one holder from a selected to an unselected bean with custom colors, to pin down that no earlier color survives. The header comment has to change too, since its two colors become defaults.

@@ -3,9 +3,9 @@
  * ViewPositionCallback. RecyclerView's create and bind calls forward to createItemViewHolder and
  * bindItem over item_customizd_fragment_item_header, whose HeaderTextViewHolder has both a
  * headerText and a nameText view. The headerMode flag picks which of the two is shown and filled
- * while the other is hidden. In both modes the text is colored dress_filter_color when the bean is
- * selected and dress_title_color otherwise, and a tap goes to the listener with the bean and
- * position.
+ * while the other is hidden. In both modes the text takes one color when the bean is selected and
+ * another otherwise, dress_filter_color and dress_title_color unless setTextColors replaces them,
+ * and a tap goes to the listener with the bean and position.
  */
 package com.valnoza.ui.adapter;
 
@@ -61,13 +61,9 @@
             }else{
                 holder.headerText.setText("");
             }
-            // Both colors are set explicitly because a reused holder may still carry the other
-            // one.
-            if(item.isSelected){
-                holder.headerText.setTextColor(context.getResources().getColor(R.color.dress_filter_color));
-            }else{
-                holder.headerText.setTextColor(context.getResources().getColor(R.color.dress_title_color));
-            }
+            // The color is set on every bind, selected or not, because a reused holder may still
+            // carry the other one.
+            holder.headerText.setTextColor(textColorFor(item));
             // Only the visible label gets a fresh listener here; the hidden one cannot be tapped
             // while it is GONE.
             holder.headerText.setOnClickListener(new View.OnClickListener(){
@@ -86,11 +82,7 @@
             }else{
                 holder.nameText.setText("");
             }
-            if(item.isSelected){
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.dress_filter_color));
-            }else{
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.dress_title_color));
-            }
+            holder.nameText.setTextColor(textColorFor(item));
             holder.nameText.setOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -111,6 +103,28 @@
         this.headerMode = headerMode;
     }
 
+    // Color resource ids for the label text, shared by both modes.
+    private int selectedColorRes = R.color.dress_filter_color;
+    private int normalColorRes = R.color.dress_title_color;
+
+    /**
+     * Replaces the text colors of selected and unselected rows. Both arguments are color resource
+     * ids, not color values; 0 stands for the default color of that state. Like setHeaderMode,
+     * this only affects rows bound afterwards.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes){
+        this.selectedColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.dress_filter_color;
+        this.normalColorRes = normalColorRes != 0 ? normalColorRes : R.color.dress_title_color;
+    }
+
+    /**
+     * Resolves the label color for the bean's current selection state.
+     */
+    private int textColorFor(CustomizedBean item){
+        int colorRes = item.isSelected ? selectedColorRes : normalColorRes;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
